The click helper presses a button on whatever dialog was shown last, even one that is already closed. A test that opens a dialog twice can therefore pass while the second dialog never appears. Clicks should only land on a dialog that is showing now.

The click helper takes ShadowAlertDialog.getLatestAlertDialog(), calls performClick() on the requested button, then idles the main looper. Nothing checks that the dialog is still on screen. A dismissed AlertDialog keeps its button views and their listeners, so performClick() on them still runs the listener. getLatestAlertDialog() keeps returning the last dialog that was shown, even after it has closed.

This matters in exitCancelKeepsAndConfirmFinishes, which calls exit() twice. Today the first click on BUTTON_NEGATIVE closes the first dialog and assertFalse(activity.isFinishing()) holds. If the second exit() then opened no dialog, getLatestAlertDialog() would hand back the old, closed one. Pressing its BUTTON_POSITIVE would still run its listener, finish() would probably be called, and assertTrue(activity.isFinishing()) would pass. The test cannot tell "exit asks again" apart from "exit does nothing". With the new helper, that call fails on "no dialog is showing" before any click happens. The same check also turns a missing dialog into a clear assertion failure instead of a NullPointerException on dialog.getButton.

I keep the fix inside click rather than adding dialog-identity checks to each test, because every dialog test goes through this helper. The helper first idles the main looper, so a dialog the activity shows through a posted runnable is already up before the lookup. It then asserts the dialog is non-null and showing. After the click and the existing idle, it also asserts the dialog has closed. AlertDialog buttons post a dismiss along with the click, so after idling, a dialog still showing means the button did not behave as a dialog button. Both checks use assertTrue and assertFalse, which are already imported, so no import changes.

The first idle is harmless for the existing tests: setup() has already idled, and the extra idle only runs work that is already queued. The javadoc now says the dialog must be showing and describes both idles, so it stays accurate. No check in any test gets weaker. The loginStoresUidSoPayAfterLoginPays and cancellingLoginFinishes flows each open one fresh dialog, so they meet the new condition.

@@ -58,13 +58,19 @@
 
     /**
      * Takes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE and presses it on the most recent
-     * dialog. Idling the main looper then runs the work that the click posted, so its toasts and
-     * finish() are visible to the asserts.
+     * dialog, which must be showing. Idling the main looper first lets a dialog that the activity
+     * posted appear; idling it again afterwards runs the work that the click posted, so its toasts
+     * and finish() are visible to the asserts, and closes the dialog.
      */
     static void click(int button) {
+        shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog still answers clicks, so pressing one left over from an earlier step
+        // would run its listener again and hide that no new dialog was shown.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the click", dialog.isShowing());
     }
 
     @After
